A video record carries a playback position and a percent watched, but it only offers plain setters for them. Whoever records progress has to work out the percent on their own, nothing stops it from going below 0, above 100, or past the end of the video, and there is no shared answer to "can this be resumed?" or "has this been watched?". I want the record itself to turn a position and a duration into consistent progress, to be able to clear it, and to answer those two questions the same way everywhere. The parceled form must stay exactly as it is.

Today `Video` stores two playback fields, `currentPosition` as a long and `percent` as an int. Neither constructor sets them, so they start at 0, and the only way to change them is through `setCurrentPosition` and `setPercent`. Both setters store whatever they are given. The record has no idea how long the video is, because the duration exists only as the display string `time`.

The task that scans the media store works out a position and a percent itself and then calls `setCurrentPosition(currentPos)` and `setPercent(percent)`. Every other place that wants to save or show progress would have to repeat that arithmetic. Nothing keeps the results consistent. A percent of 250, or a position past the end of the file, is stored as it is. The questions the list and the player really ask, whether to offer "resume" and whether to mark a video as seen, have no answer on the record at all, so each screen would pick its own threshold.

The fix belongs on the record, because it owns both fields. I add an `updateProgress(long position, long durationMs)` that takes raw milliseconds. It first clamps the position to at least 0. If the duration is 0 or less, the length is unknown: it keeps that position, sets percent to 0 and returns. Otherwise it clamps the position to at most `durationMs`, stores it, and sets percent to the covered share, rounded down by the int cast. Since the position never exceeds the duration, the percent stays within 0 to 100. I use `clamped * 100.0 / durationMs` rather than long multiplication so that very large positions cannot overflow before the division. For non-negative values the cast truncates, which gives floor as intended.

Alongside it I add `resetProgress()`, which zeroes both fields, and `isWatched()`, which is true once `percent >= WATCHED_PERCENT`. I also add `hasProgress()`, which is true when `currentPosition > 0` and the video is not yet watched. The threshold is a public constant set to 95, so a viewer who stops during the closing credits still counts as finished, and callers can read the same number instead of hard-coding their own.

I considered clamping inside `setPercent` and `setCurrentPosition` instead, but I am leaving them alone. The scan task passes its own values through them, and the request is to add a convenience, not to change what existing calls store. A caller that uses the setters keeps exactly today's behaviour. `isWatched` and `hasProgress` simply read whatever is stored, so they work for records filled either way. I also considered storing the duration in milliseconds as a field. That would have to travel through `writeToParcel` and the `Parcel` constructor, and the parceled layout must stay as it is. Taking the duration as an argument avoids touching it, so `writeToParcel` and `Video(Parcel in)` stay exactly as they are, with the same fields in the same order.

Two examples. With a 120000 ms video and a stop at 30000 ms, the present code leaves the caller to compute 25 and call both setters. With the new method, `updateProgress(30000, 120000)` stores position 30000 and percent 25. `hasProgress()` is true and `isWatched()` is false. If a stale position of 130000 arrives for the same video, the setters today would store 130000 next to whatever percent the caller computed, possibly 108. `updateProgress(130000, 120000)` instead stores 120000 and percent 100, and `isWatched()` is true.

The edge cases follow from the clamps. A negative position becomes 0, so `hasProgress()` is false. With an unknown duration, `updateProgress(5000, 0)` keeps 5000 with percent 0, so the video still counts as resumable but not watched. That seems right when the length is not known. A position exactly at the duration gives 100. A position at 95% of the duration, for example 114000 of 120000, gives 95, and that already counts as watched. After `resetProgress()` both questions answer false.

Some comments need updating. The field comment says both playback fields start at 0 "until their setters run". That stays true but is now incomplete, so I mention `updateProgress` and note that only it guarantees a percent from 0 to 100, while `setPercent` stores anything. The class comment lists what a Video holds, so I add a sentence saying progress can now be recorded from a position and a duration, cleared, and queried. The Parcel comments remain accurate as written.

Callers are unaffected. The eleven-argument constructor, the empty constructor, every getter and setter, and `CREATOR` keep their signatures and results. The typed-list reads in the two media data classes keep getting the same objects. The scan task could later switch to `updateProgress`, but that is its own decision and not part of this work.

A test should pin down the cases above. It should check 30000 of 120000 giving 25, the clamp from 130000 to 120000 giving 100, and a negative position giving 0 and 0. It should check that a zero or negative duration keeps the position with percent 0. It should check the watched boundary at 94 and 95 percent, and that `resetProgress` clears both fields. It should also parcel a Video after `updateProgress` and confirm that position and percent come back unchanged.

@@ -4,7 +4,8 @@
  * percent watched, and a list view type. A Video is built with the eleven-argument constructor, or
  * empty and then filled through setters, or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. viewtype is not parceled, so a
- * rebuilt Video always has Constant.VIEW_TYPE_ITEM.
+ * rebuilt Video always has Constant.VIEW_TYPE_ITEM. Playback progress can be recorded from a
+ * position and a duration, cleared, and queried as resumable or watched.
  */
 package apps.devpa.sofatv.ExoPlayer.model;
 
@@ -15,6 +16,11 @@
 import apps.devpa.sofatv.ExoPlayer.commons.Constant;
 
 public class Video implements Parcelable {
+
+    /**
+     * Percent watched from which a video counts as finished.
+     */
+    public static final int WATCHED_PERCENT = 95;
 
     /**
      * Reads fields in the exact order writeToParcel writes them; if a field is added or moved in
@@ -57,7 +63,8 @@
     private int viewtype = Constant.VIEW_TYPE_ITEM;
     /**
      * Neither constructor sets currentPosition or percent, so both start at 0 until their setters
-     * run.
+     * or updateProgress run. Only updateProgress keeps percent between 0 and 100; setPercent
+     * stores whatever it is given.
      */
     private long currentPosition;
     private int percent;
@@ -97,6 +104,25 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Records how far playback got. position and durationMs are in milliseconds. The position is
+     * kept between 0 and durationMs, and percent becomes the share of durationMs it covers,
+     * rounded down, from 0 to 100. When durationMs is 0 or less the length is unknown, so only
+     * the position is kept (never below 0) and percent is set to 0.
+     */
+    public void updateProgress(long position, long durationMs)
+    {
+        long clamped = Math.max(0L, position);
+        if (durationMs <= 0L) {
+            this.currentPosition = clamped;
+            this.percent = 0;
+            return;
+        }
+        clamped = Math.min(clamped, durationMs);
+        this.currentPosition = clamped;
+        this.percent = (int) (clamped * 100.0 / durationMs);
+    }
+
     public long getCurrentPosition() {
         return currentPosition;
     }
@@ -107,6 +133,33 @@
 
     public int getPercent() {
         return percent;
+    }
+
+    /**
+     * Forgets any recorded playback so the video starts from the beginning next time.
+     */
+    public void resetProgress()
+    {
+        this.currentPosition = 0L;
+        this.percent = 0;
+    }
+
+    /**
+     * True once percent reaches WATCHED_PERCENT, so a video stopped during its closing credits
+     * still counts as watched.
+     */
+    public boolean isWatched()
+    {
+        return percent >= WATCHED_PERCENT;
+    }
+
+    /**
+     * True when there is a position worth resuming from: playback has started but the video is
+     * not yet watched.
+     */
+    public boolean hasProgress()
+    {
+        return currentPosition > 0L && !isWatched();
     }
 
     public String getTime() {
